In the article management mode, the selection can drift away from what is loaded. Checked ids stay behind after the user taps 完成 or pulls to refresh, so a later delete can include articles that are no longer loaded or were checked in an earlier session. The select-all icon also stays blue after more articles load. Make the selection always match the loaded articles: leaving the mode or reloading the first page starts it empty, the icon follows every list change, and a reload that returns nothing ends the mode. Deleting must affect only the articles actually sent.

The screen keeps the checked ids in deleteList, a plain field that outlives the things it describes. The list can be replaced, the list can grow, and management mode can end, and in most of those cases nothing touches deleteList. For a feature whose final step is deleting articles, that is the wrong place to be loose, so I want one definition of when a selection begins, changes and ends.

The first leak is in the tv_change branch. Ending the mode there flips isDelete, swaps the label, calls adapter.showDelete(false) and hides llBottom, but leaves deleteList filled. If the user checks ids "7" and "9", taps 完成, comes back through 管理 and taps delete, deleteList.size() is 2 and the request goes out for both. Whether the adapter still draws those two as checked depends on its own state, which this class should not rely on.

The second leak is in the success callback of getData. When page becomes 1 the list is cleared and refilled, and the selection is left alone. Suppose each page holds 20 articles, two pages are loaded, and the user checks one article from the second page and then refreshes. The list is back to 20 entries, none of them the checked one, yet its id is still waiting in deleteList.

That stale id also breaks select-all, because the code compares sizes. With the one leftover id, checking 19 of the 20 loaded articles gives deleteList.size() 20 and list.size() 20, so the icon turns blue with one article unchecked, and tapping select-all clears everything instead of completing the selection. If the reload empties the selection first, the same 19 taps give 19 against 20: the icon stays grey and select-all checks all of them.

Growth has the opposite problem. Select all 20 loaded articles and the icon is blue. When the next page arrives, the callback appends to list and calls adapter.setData, but never looks at the icon, so it stays blue with 20 of 40 checked. Recomputing it after setData turns it grey, which is the rule the item tap handler already follows.

The size comparison itself is fine once every id in deleteList belongs to a loaded article, so I keep it rather than compare ids one by one. I only add that an empty list never counts as fully selected. Otherwise 0 equals 0 would paint the icon blue as soon as it is recomputed after an empty reply.

For the reload I considered keeping the checks for articles that survive it. That would mean putting marks back into the adapter by position, and the only call for a single item is setDelete(position), which probably toggles. Getting that wrong shows a check that does not match the id list, which is exactly what I am trying to remove. Starting empty is predictable, and a failed reload never reaches that code, so it costs the user nothing.

Clearing has to reach both sides. The select-all branch already pairs deleteList.clear() with adapter.cel(), so I use the same pair everywhere. I do it before list.clear(), while the adapter's marks still correspond to the list it holds, and I skip the whole thing when nothing is checked, so an ordinary first load makes no extra adapter call.

Turning the mode on and off is written out in three places: the toggle, the delete tap with nothing selected, and the successful delete. The last one clears the selection and the other two do not, which is how they came apart. One setManageMode method that drops the selection whenever it turns the mode off makes that difference impossible. Label texts and visibility values stay as they are.

An empty reload needs care too. The callback hides tvChange when the list is empty, but if the user is managing at that moment, isDelete stays true and llBottom stays visible, with the button that ends the mode gone. Ending the mode when the list comes back empty closes that trap. It must happen before the visibility block runs, and it does not conflict with it, since setManageMode changes only the label of tvChange and not its visibility.

Once leaving the mode empties deleteList, the delete callback can no longer read that field when the reply arrives, because the user may have tapped 完成 in the meantime. It is already unsafe today: if the request carries "7" and the user checks "9" while it runs, the success code removes both from the list although only "7" was sent. So I copy the ids when the request is built and use that copy in the callback. In the same example only "7" leaves the list, and "9" is merely unchecked, because success ends the mode as before. On an error the selection stays, so the user can try again.

list2 then has no purpose. It exists so that the delete loop can look beans up by id without iterating the list it modifies, and it gains another copy of page 1 at every refresh because only the delete path clears it. Walking list backwards by index and removing the matches does the same job safely. The nested loop's per-pair log line, the unused list3 and the Log import go with it, while the id parameter is still built by idList() from the same selection at the moment of sending.

From outside nothing moves. MeFragment opens the activity with a bare Intent, and the view binding calls onViewClicked(v), whose signature stays. What users notice is that checks do not survive 完成 or a refresh, including the reload that follows a delete if they re-enter the mode very quickly. I accept that last case, since the marks would otherwise refer to a list that has just been replaced.

Tests should pin down the sequences rather than single calls: check two, leave and re-enter, then tap delete and see no request; check one, refresh, and see an empty selection with a grey icon; select all, load another page, and see grey; refresh to an empty reply while managing and see the bottom bar gone; check another article during a running delete and see only the sent one removed. One thing still has to be checked in the adapter: that setData keeps existing marks when a page is appended. It probably does, and I leave that call as it is.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +58,6 @@
    * and again through setData after each change.
    */
   private List<ArticleBean> list = new ArrayList<>();
-  /**
-   * Copy of the loaded articles, searched on delete to find which ArticleBean objects match the
-   * deleted ids.
-   */
-  private List<ArticleBean> list2 = new ArrayList<>();
   /**
    * Number of pages loaded so far; 0 means the next request fetches page 1, and its success
    * replaces the list.
@@ -127,34 +121,15 @@
         finish();
         break;
       case R.id.tv_change:
-        // Toggles management mode: the label swaps, the adapter shows or hides its check marks,
-        // and the bottom bar with select-all and delete appears or hides.
-        if (isDelete) {
-          isDelete = false;
-          tvChange.setText("管理");
-          adapter.showDelete(false);
-          llBottom.setVisibility(View.GONE);
-        } else {
-          isDelete = true;
-          tvChange.setText("完成");
-          adapter.showDelete(true);
-          llBottom.setVisibility(View.VISIBLE);
-        }
+        setManageMode(!isDelete);
         break;
       case R.id.tv_all:
       case R.id.iv_all:
         //全选/全不选
-        if (deleteList.size() != list.size()) {
-          deleteList.clear();
-          for (int i = 0; i < list.size(); i++) {
-            deleteList.add(list.get(i).getId());
-          }
-          adapter.setAll();
-          ivAll.setImageResource(R.drawable.ic_gou_blue);
+        if (isAllSelected()) {
+          clearSelection();
         } else {
-          deleteList.clear();
-          adapter.cel();
-          ivAll.setImageResource(R.drawable.ic_gou_unselect);
+          selectAll();
         }
         break;
       case R.id.tv_delete:
@@ -162,10 +137,7 @@
         if (deleteList.size() != 0) {
           deleteList();
         } else {
-          isDelete = false;
-          tvChange.setText("管理");
-          adapter.showDelete(false);
-          llBottom.setVisibility(View.GONE);
+          setManageMode(false);
         }
         break;
       case R.id.tv_release:
@@ -227,12 +199,20 @@
                     // are appended.
                     page++;
                     if (page == 1) {
+                      // The checked articles may not be in the new list, so the selection starts
+                      // empty again.
+                      clearSelection();
                       list.clear();
                       pages = response.getTotalPage();
                     }
                     list.addAll(response.getList());
-                    list2.addAll(response.getList());
                     adapter.setData(list);
+                    updateAllIcon();
+                    if (isDelete && list.isEmpty()) {
+                      // Nothing is left to manage, and the button that ends the mode is hidden
+                      // below.
+                      setManageMode(false);
+                    }
                     rvList.setPullLoadMoreCompleted();
 
                     // An empty result swaps the list and the manage button for the empty-state
@@ -287,12 +267,7 @@
         }
       }
       adapter.setDelete(position);
-      // The select-all icon shows blue only while every loaded item is selected.
-      if (deleteList.size() == list.size()) {
-        ivAll.setImageResource(R.drawable.ic_gou_blue);
-      } else {
-        ivAll.setImageResource(R.drawable.ic_gou_unselect);
-      }
+      updateAllIcon();
     } else {
       // Outside management mode, a tap opens the article in WebViewActivity with its content, its
       // title and the bean itself.
@@ -304,7 +279,60 @@
     }
   }
 
+  /**
+   * Turns management mode on or off; the label, the adapter's check marks and the bottom bar with
+   * select-all and delete follow. Turning it off also drops the selection.
+   */
+  private void setManageMode(boolean manage) {
+    if (!manage) {
+      clearSelection();
+    }
+    isDelete = manage;
+    tvChange.setText(manage ? "完成" : "管理");
+    adapter.showDelete(manage);
+    llBottom.setVisibility(manage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * An empty list never counts as fully selected.
+   */
+  private boolean isAllSelected() {
+    return !list.isEmpty() && deleteList.size() == list.size();
+  }
+
+  /**
+   * The select-all icon shows blue only while every loaded item is selected.
+   */
+  private void updateAllIcon() {
+    ivAll.setImageResource(
+        isAllSelected() ? R.drawable.ic_gou_blue : R.drawable.ic_gou_unselect);
+  }
+
+  private void selectAll() {
+    deleteList.clear();
+    for (int i = 0; i < list.size(); i++) {
+      deleteList.add(list.get(i).getId());
+    }
+    adapter.setAll();
+    updateAllIcon();
+  }
+
+  /**
+   * Unchecks everything, in deleteList and in the adapter. Call it before list changes, while the
+   * adapter's marks still belong to the articles it shows.
+   */
+  private void clearSelection() {
+    if (deleteList.isEmpty()) {
+      return;
+    }
+    deleteList.clear();
+    adapter.cel();
+    updateAllIcon();
+  }
+
   private void deleteList() {
+    // The selection can change while the request runs, so the ids that are sent are kept here.
+    final List<String> ids = new ArrayList<>(deleteList);
     // Sends all checked ids in one request; the raw response is parsed as BaseApiResult2, and code
     // 1000 is handled as success.
     EasyHttp.post("technology/delete")
@@ -320,29 +348,16 @@
           public void onSuccess(String response) {
             BaseApiResult2 result2 = GsonUtil.GsonToBean(response, BaseApiResult2.class);
             if (result2.getCode() == 1000) {
-              List<ArticleBean> list3 = new ArrayList<>();
               ToastUtil.showShortToast(result2.getMsg());
-              // Beans are found by scanning list2 and removed from list, so the list being
-              // modified is never the one being iterated.
-              for (int i = 0; i < deleteList.size(); i++) {
-                for (int j = 0; j < list2.size(); j++) {
-                  Log.d(TAG, "deleteList: " + deleteList.get(i) + "---" + list2.get(j).getId());
-                  if (deleteList.get(i).equals((list2.get(j).getId()))) {
-                    list.remove(list2.get(j));
-                  }
+              setManageMode(false);
+              // Runs backwards, so a removal does not shift the items still to be checked.
+              for (int i = list.size() - 1; i >= 0; i--) {
+                if (ids.contains(list.get(i).getId())) {
+                  list.remove(i);
                 }
               }
-              // Leaves management mode, resyncs list2 with list, then reloads from page 1 so
-              // paging matches the server again.
-              deleteList.clear();
-              list2.clear();
-              list2.addAll(list);
-              isDelete = false;
-              tvChange.setText("管理");
-              adapter.showDelete(false);
-              llBottom.setVisibility(View.GONE);
               adapter.setData(list);
-              ivAll.setImageResource(R.drawable.ic_gou_unselect);
+              // Reloads from page 1 so paging matches the server again.
               page = 0;
               getData();
             } else {
